The titanium rocket launcher fires something that behaves like an ordinary arrow. The "rocket" arcs under gravity, deals arrow damage, and when it hits a block it simply lodges there as a stuck arrow that can never be picked up. A rocket launcher should fire rockets: they should fly straight along the aim and detonate on impact with a block or a creature. A rocket that hits nothing should not travel forever. Terrain should be left intact so player builds are safe. Only the server should decide when a blast happens.

Today, using the launcher on the server builds an `ArrowCustomEntity` through the three-argument constructor. It aims the rocket with `func_70186_c` at speed 3 and no inaccuracy, then adds it to the world. `ArrowCustomEntity` only overrides the spawn packet and the pickup stack, which is empty. Everything else is stock `AbstractArrowEntity` behaviour. The projectile falls under gravity, hurts whatever it touches with plain arrow damage, and stops in a block as an in-ground arrow. Because the pickup stack is empty, a rocket stuck in the ground is pure clutter. It sits there until the arrow despawn logic gets to it, and there is no way to get it back or use it.

The feature I want lives entirely inside `ArrowCustomEntity`, plus the imports and the comment at the top of the file that describes it. The item side stays as it is: `func_77659_a` still spawns on the server only, still returns SUCCESS with the held stack on both sides, and still never shrinks the stack. The weapon tests rely on that, and it is not part of this change.

Gravity goes first. Every constructor calls `func_189654_d(true)`, and that includes the client one that ignores the spawn message and falls back to the static `arrow` type. The no-gravity flag is synced entity data, so setting it in the server-side shooting constructor would probably be enough. Setting it in all three keeps the client's local prediction straight from the very first tick, before any data sync arrives. It also covers rockets made through the type's factory, which is how the renderer test builds one.

A projectile with no gravity has a new problem: fired at the sky, it never comes down. So I give the rocket a flight limit. I override `func_70071_h_`, let the arrow tick run first, and then check `field_70173_aa` against a `MAX_FLIGHT_TICKS` constant set to 100. Past the limit, the rocket detonates where it is. I could have counted ticks in a new field, but the entity already counts its own age, so a second counter would only duplicate it.

Impact comes next. I override `func_230299_a_` for block hits and `func_213868_a` for entity hits. Both call the super method first, then detonate at the hit vector the result carries (`func_216347_e`). For blocks that is the exact impact point. For entities it is the struck entity's position. The entity's position matters because at the moment of impact the rocket still sits at its start-of-tick position, up to three blocks short of the target at this speed. Exploding at the rocket's own coordinates would put the blast noticeably off target.

Calling super in the entity case keeps the direct arrow damage on top of the blast, so a direct hit still pays off. Calling super in the block case sets the arrow's in-ground state and plays the hit sound. That is harmless on the server, because the rocket is removed right after. On the client it freezes the rocket visually at the wall until the server's removal arrives, instead of letting it keep sliding forward.

Detonation goes through one private `explode` method. It does nothing on the client (`field_70170_p.field_72995_K`). On the server it calls `func_217385_a` with the rocket as the source entity and `EXPLOSION_POWER` of 2.0, then removes the rocket with `func_70106_y`. The server alone decides when a blast happens, and the removal syncs to clients as usual.

For the explosion mode I pick `Explosion.Mode.NONE`. Creatures in range still take blast damage and knockback, but no blocks are broken, which answers the ask that terrain stay intact. `BREAK` would have been the obvious alternative for something called a rocket. But player-fired weapons that crater the landscape are a grief vector on shared servers, and nothing else in this file hints that block damage is wanted. The power and flight limit are public constants on the entity so they are easy to tune and to read from tests.

There is one trap: several paths can reach `explode` in a single tick. A super entity-hit call usually removes the arrow itself when the arrow has no piercing. So guarding on `field_70128_L` (removed) would skip the blast on exactly the hits that matter. The flight-time check also runs after the super tick, which may already have handled an impact that same tick. A private `exploded` flag solves both cases. It is set before the blast, and every later call returns early. That gives one blast per rocket no matter how the paths overlap.

Other edge cases: a rocket fired underwater still gets the arrow's stronger water drag, but with no gravity it drifts forward rather than sinking. It then either hits something or times out at 100 ticks. A hit on an entity that refuses arrow damage, where the stock arrow would bounce back, still detonates, because explode runs regardless of what super did. The client-side use path still spawns nothing and triggers nothing.

Two examples. First, a rocket fired straight up on open ground. Today it leaves at speed 3, loses 0.05 of vertical speed per tick plus drag, turns over, falls back, and sticks in the ground as an unpickable arrow. With the new lines it climbs in a straight line, slowed only by drag. Once `field_70173_aa` exceeds 100, on its 101st tick, it detonates in mid-air with power 2.0 and disappears. Second, a rocket fired at a zombie a few blocks away. Today the zombie takes arrow damage and the arrow is removed. With the new lines the zombie takes the same arrow damage, and then a power 2.0 blast goes off at the zombie's position. The blast hurts it and anything near it but leaves the surrounding blocks untouched.

Tests should pin down the following. A rocket created by the launcher has no gravity. A block hit on the server removes the rocket, and so does a flight past 100 ticks. An entity hit both damages the target and removes the rocket. Exactly one explosion happens when the hit and the timeout coincide. On a client world nothing explodes. The existing checks still hold: the rocket is an `ArrowCustomEntity`, the client use spawns nothing, and the renderer draws a rocket made from the type. The file's header comment must also now say that rockets fly without gravity and explode, or it would describe a plain arrow.

@@ -1,9 +1,10 @@
 /*
  * Adds a ranged item, titanium_rocket_launcher, and the projectile entity type it fires. Using the
  * item on the server creates an ArrowCustomEntity owned by the player. The player's look vector is
- * passed to func_70186_c, and the projectile is added to the world. initElements registers both
- * the item and the projectile type, while the constructor registers the projectile's renderer
- * handler.
+ * passed to func_70186_c, and the projectile is added to the world. Rockets fly without gravity
+ * and explode, without breaking blocks, when they hit a block or an entity or when their flight
+ * time runs out. initElements registers both the item and the projectile type, while the
+ * constructor registers the projectile's renderer handler.
  */
 package com.cyrovia.tridak.item;
 
@@ -22,7 +23,10 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -76,18 +80,41 @@
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		/**
+		 * Strength of the blast a rocket makes when it detonates.
+		 */
+		public static final float EXPLOSION_POWER = 2.0f;
+		/**
+		 * Ticks a rocket may fly before it detonates on its own, so a rocket fired into open sky
+		 * does not travel on forever now that it ignores gravity.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 100;
+		private boolean exploded = false;
+
+		/**
 		 * Used on the client: the spawn message is ignored, and the static arrow type fills in.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A rocket that has hit nothing within its flight time blows up where it is.
+			if (this.field_70173_aa > MAX_FLIGHT_TICKS) {
+				explode(new Vector3d(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()));
+			}
 		}
 
 		@Override
@@ -102,5 +129,32 @@
 			// A rocket is not picked up.
 			return ItemStack.field_190927_a;
 		}
+
+		@Override
+		protected void func_230299_a_(BlockRayTraceResult result) {
+			super.func_230299_a_(result);
+			explode(result.func_216347_e());
+		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			// The direct arrow hit still lands before the blast goes off.
+			Vector3d at = result.func_216347_e();
+			super.func_213868_a(result);
+			explode(at);
+		}
+
+		/**
+		 * Detonates the rocket once, on the server only, and removes it. A hit and the flight timer
+		 * can both reach this in the same tick, so the flag keeps it to a single blast.
+		 */
+		private void explode(Vector3d at) {
+			if (this.field_70170_p.field_72995_K || exploded) {
+				return;
+			}
+			exploded = true;
+			this.field_70170_p.func_217385_a(this, at.field_72450_a, at.field_72448_b, at.field_72449_c, EXPLOSION_POWER, Explosion.Mode.NONE);
+			this.func_70106_y();
+		}
 	}
 }
